The duel coverage for StorageServiceImpl only ever stores one duel, and in it the initiating player always finishes before the opponent. A lookup that ignores who is asking, mixes up two stored duels or mishandles an opponent who finishes first could pass unnoticed.

Please extend the tests to cover the opponent finishing first, a user who plays in no duel, separate duels between different players, and a player who has finished one duel and is then challenged in another. Players rely on this lookup to resume the right duel. Keep every existing check.

The present duel test builds one Duel between user "a" and user "b", saves it and works with that single document to the end. It checks that the id is not empty and that the duel reads back. Then it sets initUserFinished, saves, and later sets opponentUserFinished and saves again. That is a good walk through one duel, but it is the only situation in which findUnfinishedDuel is exercised with any data at all.

The first weakness is the order of finishing. When opponentUserFinished becomes true, initUserFinished is already true, so the state with initUserFinished false and opponentUserFinished true never occurs. Suppose a lookup treated opponentUserFinished as meaning that the whole duel is over. The present lines would still pass, because the check that "b" finds nothing holds either way. With the new case, that same lookup returns null for "a" where the duel is expected, and the test fails.

The second weakness is that only participants ever ask. A lookup that returned any duel with an open flag, without looking at the user id, would satisfy the assertions made right after the first save, since "a" and "b" are both meant to get that duel. Asking for "c" at that moment closes the gap: the store holds one open duel, "c" is not in it, and the answer must be null. This check fits naturally into the existing test, before either flag is set.

The third weakness is that the store never holds two duels. The id check only demands a non-empty string, so a constant id would pass it, and a second save would then silently overwrite the first duel. I want two duels, one between "a" and "b" and one between "c" and "d", with different ids, each read back by its own id. After that, both flags of the first duel are set and saved. The lookup must then give null for "a" and "b", while "c" and "d" still get the second duel.

The last situation is a player who takes part in two duels in different roles. User "a" starts a duel against "b" and finishes their own side. Then "c" starts a duel against "a". For "a" the lookup must return the new duel, and for "b" it must still return the old one. This matters because a lookup probably has to check the initiator side and the opponent side separately. An implementation that finds the old duel for "a", sees that it is finished for them and gives up there would return null, and nothing today would catch it.

I deliberately avoid a case where one player has two open duels at once. The existing test says nothing about which of them should come back, and I do not want to pin an order that nobody has promised. In the two-role case only one duel is open for each of the users I ask about, so the expected answer is unambiguous.

All these cases need a saved duel with questions in it. Repeating the Duel constructor with its three arguments in every test would bury the part that differs, so I introduce a small helper, startDuel, which takes the two users and a category and returns what saveDuel returns. It has to be a suspend function, because it calls the storage from inside runTest. Returning the saved duel matters, since that is the object that carries the id. The existing test uses the helper too, with the same category "Fuß", so there is one way of setting up a duel rather than two.

The users become four properties of the test class, playerA to playerD, with the ids "a" to "d". JUnit creates a new instance of the class for each test method, so these users are not shared between tests. For the usernames I use "Nutzer A" and so on, replacing the two first names in the current duel. No assertion in the duel test mentions a username literally, and whole-duel comparisons use the same object that was saved, so this loses no check. The lookups are still called with literal ids, which keeps it easy to see who is asking.

An alternative would be to append all of this to the existing test. I decide against that because its title promises the life of one duel, and a failure in a long shared scenario would be harder to place. Separate tests also each get a fresh FirebaseFirestore instance from setUp. Only the check for the uninvolved user goes into the existing test, since it needs exactly the state that is already there.

Two smaller things have to follow. Comparing the two ids needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. The comment at the top says that the class follows a duel until both players finish, which would undersell it, so it should mention both finishing orders, several stored duels and the new helper.

All of this touches test code only, so no caller of the storage service notices anything. The new cases state behaviour that I believe already holds, although that still has to be checked by running them. If one of them fails, it most likely points at a real fault in the lookup, and the right answer is then to repair the service and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests StorageServiceImpl against Firestore kept in the test process and reset before each test.
  * It covers the questions present without any writes, the leaderboard and the choice of opponent.
- * It also follows a duel from saving until both players finish. storeUsers writes users under
- * their ids so the queries can find them.
+ * It also follows duels from saving until both players finish, in either finishing order and with
+ * several duels stored at once. storeUsers writes users under their ids so the queries can find
+ * them; startDuel saves a new duel between two players.
  */
 package com.example.physioquest.service
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,12 +26,25 @@
 @Config(application = Application::class)
 class StorageServiceImplTest {
     private lateinit var storage: StorageServiceImpl
+    private val playerA = User(id = "a", username = "Nutzer A")
+    private val playerB = User(id = "b", username = "Nutzer B")
+    private val playerC = User(id = "c", username = "Nutzer C")
+    private val playerD = User(id = "d", username = "Nutzer D")
 
     @Before
     fun setUp() {
         FirebaseFirestore.resetInstance()
         storage = StorageServiceImpl(FirebaseFirestore.getInstance())
     }
+
+    private suspend fun startDuel(initUser: User, opponentUser: User, category: String): Duel =
+        storage.saveDuel(
+            Duel(
+                initUser = initUser,
+                opponentUser = opponentUser,
+                randomQuestionsList = storage.getQuestionsByCategory(category),
+            )
+        )
 
     private fun storeUsers(vararg users: User) {
         val collection = FirebaseFirestore.getInstance().collection("users")
@@ -70,18 +85,15 @@
 
     @Test
     fun `a saved duel gets an id, reads back, and stays unfinished for each player until they finish`() = runTest {
-        val duel = storage.saveDuel(
-            Duel(
-                initUser = User(id = "a", username = "Anna"),
-                opponentUser = User(id = "b", username = "Ben"),
-                randomQuestionsList = storage.getQuestionsByCategory("Fuß"),
-            )
-        )
+        val duel = startDuel(playerA, playerB, "Fuß")
         // saveDuel returns the duel with an id assigned.
         assertTrue(duel.id.isNotEmpty())
         assertEquals(duel, storage.getDuel(duel.id))
         assertEquals(duel, storage.findUnfinishedDuel("a"))
         assertEquals(duel, storage.findUnfinishedDuel("b"))
+
+        // A user who plays in no duel finds none, although one is open.
+        assertNull(storage.findUnfinishedDuel("c"))
 
         // Each side's finished flag hides the duel only from that player.
         duel.initUserFinished = true
@@ -95,4 +107,44 @@
         // Once both have finished, the duel can still be read by its id.
         assertEquals(duel, storage.getDuel(duel.id))
     }
+
+    @Test
+    fun `an opponent who finishes first leaves the duel open for the initiator`() = runTest {
+        val duel = startDuel(playerA, playerB, "Arm")
+
+        duel.opponentUserFinished = true
+        storage.saveDuel(duel)
+        assertNull(storage.findUnfinishedDuel("b"))
+        assertEquals(duel, storage.findUnfinishedDuel("a"))
+    }
+
+    @Test
+    fun `duels between different players are kept apart`() = runTest {
+        val first = startDuel(playerA, playerB, "Knie")
+        val second = startDuel(playerC, playerD, "Schulter")
+        assertNotEquals(first.id, second.id)
+        assertEquals(first, storage.getDuel(first.id))
+        assertEquals(second, storage.getDuel(second.id))
+
+        // Finishing the first duel leaves the second open for both of its players.
+        first.initUserFinished = true
+        first.opponentUserFinished = true
+        storage.saveDuel(first)
+        assertNull(storage.findUnfinishedDuel("a"))
+        assertNull(storage.findUnfinishedDuel("b"))
+        assertEquals(second, storage.findUnfinishedDuel("c"))
+        assertEquals(second, storage.findUnfinishedDuel("d"))
+    }
+
+    @Test
+    fun `a player who finished one duel finds the next one, even in the other role`() = runTest {
+        val earlier = startDuel(playerA, playerB, "Hüfte")
+        earlier.initUserFinished = true
+        storage.saveDuel(earlier)
+
+        // Player a started the earlier duel and is the opponent in the next one.
+        val next = startDuel(playerC, playerA, "Arm")
+        assertEquals(next, storage.findUnfinishedDuel("a"))
+        assertEquals(earlier, storage.findUnfinishedDuel("b"))
+    }
 }
